While the request from the "count me in" button is being sent, the button still looks and behaves as if nothing is happening. If the screen is rebuilt meanwhile, the progress dialog is not shown again and a second tap sends the request twice. The button should be unavailable while a request is being sent, and usable again if interest was not registered.

The button's availability is set in two places today. `updateUI` sets `isEnabled` to `!interested`, and the success branch sets it to false when `state.isInterested` is true. The loading state leaves the button alone and only calls `progressDialog.show()`, and only when `fresh` is true. While a request is being sent, protection against a second tap therefore rests entirely on the dialog. A rebuilt view that receives the same loading state again has `fresh` equal to false, so it gets no dialog, and its button is enabled because `updateUI` has just run.

The missing piece is a button that reflects the request itself. I want one function to decide both label and availability from two facts: whether interest is registered and whether a request is being sent. `updateUI` calls it with `interested` and no request, which gives the same label and availability as now. The observer calls it for every delivered state, before the `when`. Showing the dialog again for a state that is not fresh would be the other obvious route, but it would loosen the `fresh` rule on that line and still leave the button dependent on the dialog. Blocking the click listener with a flag in the fragment would stop the second request but show the user nothing, and a fragment recreated along with its view would lose the flag.

Take a challenge with `interested` false and a view rebuilt during loading. Under the present lines the button stays enabled with the `button_countMeIn` label, and a tap calls `viewModel.countMeIn(true)` again. Under the new lines the redelivered loading state sets `isEnabled` to false and keeps that label. If a success with `isInterested` true follows, the button gets the `button_imin` label and stays disabled, and an `interestedCount` of 4 is still shown as 5.

Disabling during loading means that every other outcome has to release the button. An error must do so, and so must a success whose `isInterested` is false, which changes nothing in the button today. Computing the button ahead of the `when` covers both, as well as any state that the `when` does not handle by name. A challenge that arrives with `interested` true stays disabled whatever the state, because `interested` is part of the registered condition. One consequence is that a later state that is neither a success nor loading would enable the button again if `interested` was false at the start. That is probably not reachable, since the button accepts no tap after a successful registration. The button assignments in the success branch become redundant, so only the count text remains in its `state.isInterested` block.

A test should deliver loading to a newly created view and to a rebuilt one, and check that the button is disabled in both. It should then deliver an error and a success with `isInterested` false, and expect an enabled button with the `button_countMeIn` label. Finally, a success with `isInterested` true should leave the button disabled with the `button_imin` label and the count raised by one.

@@ -93,10 +93,7 @@
             tvGmcChallengeEndedPeopleKeen.text =
                 String.format(getString(R.string.gmcEnd_Team_text_belowButton), interestedCount)
 
-            // Once interested, the button is disabled and labelled as already in.
-            buttonCountMeIn.isEnabled = !interested
-            buttonCountMeIn.text =
-                if (interested) getString(R.string.button_imin) else getString(R.string.button_countMeIn)
+            showCountMeInButton(registered = interested, sending = false)
 
             buttonCountMeIn.setOnClickListener {
                 // Nothing is returned here; the outcome arrives as a state on countMeButtonState
@@ -104,6 +101,17 @@
                 viewModel.countMeIn(true)
             }
         }
+    }
+
+    /**
+     * Sets the label and availability of the button. Once interest is registered, the button is
+     * disabled and labelled as already in. While a request is being sent it is disabled too, but
+     * keeps its label.
+     */
+    private fun showCountMeInButton(registered: Boolean, sending: Boolean) {
+        binding.buttonCountMeIn.isEnabled = !registered && !sending
+        binding.buttonCountMeIn.text =
+            if (registered) getString(R.string.button_imin) else getString(R.string.button_countMeIn)
     }
 
     private fun setupObservers() {
@@ -115,6 +123,13 @@
         viewModel.countMeButtonState.observe(viewLifecycleOwner) { state ->
             val fresh = state !== redelivered
             redelivered = null
+            // Applied for redelivered states too, so a view recreated during a request cannot send
+            // a second one. Any state other than loading releases the button unless registered.
+            showCountMeInButton(
+                registered = interested ||
+                    (state is GMCStartChallengeEndedViewState.SendInterestedSuccess && state.isInterested),
+                sending = state == GMCStartChallengeEndedViewState.SendInterestedLoading
+            )
             when (state) {
                 GMCStartChallengeEndedViewState.SendInterestedLoading -> {
                     if (fresh) progressDialog.show()
@@ -125,13 +140,11 @@
                     // interestedCount itself stays unchanged.
                     if (state.isInterested) {
                         binding.apply {
-                            buttonCountMeIn.text = getString(R.string.button_imin)
                             tvGmcChallengeEndedPeopleKeen.text =
                                 String.format(
                                     getString(R.string.gmcEnd_Team_text_belowButton),
                                     interestedCount.plus(1)
                                 )
-                            buttonCountMeIn.isEnabled = false
                         }
                     }
                     // Posting only for fresh states keeps a recreated view from sending the
